The OTP verification screen's argument class only works in one direction. It can read phoneNumber and validateString out of a navigation Bundle, but it gives the navigating screen no way to produce that Bundle. Callers have to build it by hand with the raw key strings, which can drift from the keys fromBundle expects. They also get no early check that both strings are non-null.

The class should be able to build an instance from the two strings, refusing a null value the same way fromBundle does. It should also write an instance back into a Bundle that fromBundle reads unchanged.

Today the class is a reader only. fromBundle sets the class loader on the incoming bundle and checks phoneNumber before validateString. It throws IllegalArgumentException for the first key that is missing or null, and only when both strings are present does it return an instance with both entries in the arguments map. The public no-arg constructor leaves the map empty. The getters, equals, hashCode and toString all read from that map.

Nothing goes the other way. The navigation target declares phoneNumber and validateString as required, non-null strings. Whoever navigates to this screen therefore has to know those exact key spellings and call putString twice on a fresh Bundle. If one caller misspells a key, or passes a null phone number, the mistake only shows up when the fragment's navArgs() delegate calls fromBundle on the destination side. By then the user is already mid-flow. I want the rule about non-null values enforced where the values are chosen, and I want the key strings to live in one file.

The natural shape is the one this class's own fromBundle already suggests: a writer that mirrors the reader, plus a way to build a populated instance. I am adding a toBundle method and a small static Builder.

The Builder's constructor takes both strings. It performs the same checks in the same order as fromBundle, phoneNumber first, and throws the same "is marked as non-null but was passed a null value" messages. That way a bad argument reads identically whichever side catches it. build() creates an instance through the existing no-arg constructor and copies the checked entries into its public arguments map. I do not need a new private constructor, and the no-arg constructor stays exactly as it is for anything that relies on it.

I am not adding setters to the Builder. The two values are fixed once the phone number has been submitted. Setters would also need their own null guards, which would only repeat the constructor.

toBundle writes each key only when the map contains it. It uses putString with the same "phoneNumber" and "validateString" literals that fromBundle reads.

Writing only the keys that are present matters for the empty instance. An object from the no-arg constructor produces an empty Bundle. If that Bundle is handed to fromBundle, it fails loudly with "Required argument "phoneNumber" is missing and does not have an android:defaultValue". It does not silently succeed, and it does not carry null strings that would then trip the non-null message. So the round trip stays faithful in both the full and the empty case.

Two examples. With new Builder("5550100", "abc").build(), getPhoneNumber returns "5550100" and getValidateString returns "abc". toBundle yields a Bundle with those two strings. fromBundle on that Bundle returns an instance that equals the built one and has the same hashCode, because both maps hold the same two entries. With new Builder(null, "abc"), construction throws IllegalArgumentException with the phoneNumber null-value message, just as fromBundle does today for a bundle whose phoneNumber is null. new Builder("5550100", null) throws the validateString variant.

Existing callers are untouched. The fragment's navArgs() delegate still goes through fromBundle, whose branches, messages and order are unchanged. The additions only give the sending side a matching entry point. Two comments have to be mended because they become false: the header says only that fromBundle reads the arguments, and the field comment says only fromBundle fills the map. Both now need to mention the Builder, and the header should mention toBundle.

A test should pin down the following. Builder → toBundle → fromBundle round-trips to an equal object. Each null in the Builder throws with the exact message fromBundle uses, phoneNumber taking precedence when both are null. An empty instance's toBundle contains neither key.

@@ -3,7 +3,9 @@
  * Bundle. fromBundle checks phoneNumber first, then validateString. It throws
  * IllegalArgumentException for the first one that is absent or null, so every instance it returns
  * holds two non-null strings. The getters read from the map, and equals, hashCode and toString
- * derive from those two values only.
+ * derive from those two values only. The sending side builds an instance with Builder, which
+ * applies the same non-null checks in the same order, and writes it back out with toBundle, whose
+ * result fromBundle reads unchanged.
  */
 package app.login.otp;
 
@@ -15,8 +17,8 @@
 
 public final class OtpVerificationV4FragmentArgs implements NavArgs {
     /**
-     * Only fromBundle fills this map. The public no-arg constructor leaves it empty, so the
-     * getters on such an instance return null.
+     * Only fromBundle and Builder.build fill this map. The public no-arg constructor leaves it
+     * empty, so the getters on such an instance return null.
      */
     public final HashMap arguments = new HashMap();
 
@@ -60,6 +62,19 @@
         return (String) this.arguments.get("validateString");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Writes only the keys the map holds, so an empty instance gives an empty bundle, which
+        // fromBundle rejects as missing phoneNumber.
+        if (this.arguments.containsKey("phoneNumber")) {
+            bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
+        }
+        if (this.arguments.containsKey("validateString")) {
+            bundle.putString("validateString", (String) this.arguments.get("validateString"));
+        }
+        return bundle;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,4 +109,26 @@
     public String toString() {
         return "OtpVerificationV4FragmentArgs{phoneNumber=" + getPhoneNumber() + ", validateString=" + getValidateString() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        // Checks phoneNumber first, then validateString, with the same messages fromBundle uses.
+        public Builder(String phoneNumber, String validateString) {
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("phoneNumber", phoneNumber);
+            if (validateString == null) {
+                throw new IllegalArgumentException("Argument \"validateString\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("validateString", validateString);
+        }
+
+        public OtpVerificationV4FragmentArgs build() {
+            OtpVerificationV4FragmentArgs otpVerificationV4FragmentArgs = new OtpVerificationV4FragmentArgs();
+            otpVerificationV4FragmentArgs.arguments.putAll(this.arguments);
+            return otpVerificationV4FragmentArgs;
+        }
+    }
 }
